Inserting a page of replies assumes the comment list still looks as it did when the position was taken. If the comment has left the list, its replies can land among unrelated items. If the position is now at or above the comment, if the list has become too short, or if an empty page arrives for a position further down, the insertion throws. A missing comment should leave the list untouched. A position not below the comment should count as no position. A shortened list should take the replies at its end, and an empty page should be harmless. Insertions that work today for a comment in the list must stay the same.

The root of the problem is that two kinds of information meet in `accept`. `position` and `offset` are fixed when the object is built, while `commentIndex` is looked up in `list.items` when the comment is handed over. The reply listener passes a parent position and an old size to the constructor, and both probably date from before the page was loaded. If the list changes in between, the arithmetic mixes old and new coordinates, and nothing in the present lines checks that they still agree.

The quietest failure is a comment that is gone. `indexOf` returns -1 and the code carries on with it. With `position` -1 and `offset` 2, and all replies accounted for, the insert position becomes -1 + 1 + 2, so the replies go in at 2, under whatever happens to be there, and `replyActions` is told about that place. There is no sensible spot for replies without their comment, so I return as soon as the lookup fails, before anything is sliced, inserted or announced.

The second failure is a position that no longer lies below the comment. Take a comment that has moved to 8 while `position` is still 7. Today `index` is 7 - 8 - 1 = -2, and `replies.subList(-2, size)` throws an `IndexOutOfBoundsException`. With the new condition, `position <= commentIndex` selects the full reply list and the splice branch is skipped. With three replies, an offset of 2 and a reply count of 5, the test 5 <= 5 holds and the replies go in at 11, or at the end of a shorter list.

I considered working out where the row at `position` has moved to, perhaps from `commentIndex + 1 + offset`. That would mean calling `remove` on a row I only suspect is the right one, and taking out the wrong item is worse than leaving one too many. Falling back to the path that already handles a missing position is more modest. It does mean that a page which does not complete the replies is not shown in that case, exactly as that path behaves today, but an exception shows nothing either.

The append path has its own weak spot. With the comment at 4 and an offset of 2 it inserts at 7, and if the list holds only six items, `addAll` throws. Capping the insert position at `list.items.size()` gives 6. The capped value is also what `onInserted` receives, so the listener hears where the replies really went. For any list long enough the minimum changes nothing.

The empty page is a smaller matter in the same arithmetic. When `index` exceeds the number of replies, the slice starts at 1, and with no replies that is `subList(1, 0)`, which throws an `IllegalArgumentException`. Starting at the smaller of 1 and `size` gives an empty slice instead. For the comment at 4, position 7, offset 2 and a reply count of 2, the row at 7 is then removed and nothing is added, which is right because every reply is already displayed. For a page with at least one reply the slice still starts at 1; I leave that choice alone.

Since the slice now has three outcomes with their own conditions, I move it into a private method that takes the comment's index. That leaves `accept` reading as lookup, slice, completeness check and placement. The splice condition has to use the same comparison with `commentIndex` as the slice does, otherwise the two could disagree about whether `position` is usable. The class comment also needs to state the new rules.

A test should pin each case by the resulting items and the reported insert position: a missing comment, a position equal to the comment's index and one above it, a list shorter than the computed insert position, and an empty page. Beside these belongs the ordinary case of a comment at 4 and position 7, where the slice starts at index 2 before and after.

@@ -1,8 +1,10 @@
 /*
  * Puts a page of replies into the comment adapter's item list under the parent comment passed to
- * accept. If position lies inside the list, a slice of the replies is spliced in there, replacing
- * the item at position once every reply is shown. Otherwise, and only when all are shown, the full
- * reply list goes after the replies already displayed, and replyActions gets the insert position.
+ * accept. If position lies inside the list and below the comment, a slice of the replies is spliced
+ * in there, replacing the item at position once every reply is shown. Otherwise, and only when all
+ * are shown, the full reply list goes after the replies already displayed, or at the end of a
+ * shorter list, and replyActions gets the insert position. A comment that is no longer in the list
+ * leaves it unchanged.
  */
 package app.comment.list;
 
@@ -30,26 +32,17 @@
     public final void accept(Object obj) {
         BaseItem comment = (BaseItem) obj;
         int commentIndex = list.items.indexOf(comment);
+        if (commentIndex < 0) {
+            // The comment left the list before its replies came in, so they have no place in it.
+            return;
+        }
 
-        List sub;
-        if (position < 0) {
-            sub = replies;
-        } else {
-            // Example: the comment at 4 and position 7 give index 2, so the slice is the replies
-            // from index 2 on.
-            int index = position - commentIndex - 1;
-            int size = replies.size();
-            if (index > size) {
-                sub = replies.subList(1, size);
-            } else {
-                sub = replies.subList(index, size);
-            }
-        }
+        List sub = sliceToShow(commentIndex);
         // True when the offset replies already shown plus this slice reach the comment's reply
         // count.
         boolean allRepliesDisplayed = ((CommentItem) comment).getReplyCount() <= offset + sub.size();
 
-        if (position != -1 && position < list.items.size()) {
+        if (position > commentIndex && position < list.items.size()) {
             if (allRepliesDisplayed) {
                 list.items.remove(position);
             }
@@ -57,8 +50,8 @@
         } else {
             if (allRepliesDisplayed) {
                 // Example: the comment at 3 with offset 2 inserts at 6, right after those two
-                // replies.
-                int insertPosition = commentIndex + 1 + offset;
+                // replies, or at the end if the list has become shorter than that.
+                int insertPosition = Math.min(commentIndex + 1 + offset, list.items.size());
                 list.items.addAll(insertPosition, replies);
                 if (list.replyActions != null) {
                     list.replyActions.onInserted(insertPosition);
@@ -66,4 +59,20 @@
             }
         }
     }
+
+    // All replies when position is not below the comment, otherwise the part that belongs there.
+    private List sliceToShow(int commentIndex) {
+        if (position <= commentIndex) {
+            return replies;
+        }
+        // Example: the comment at 4 and position 7 give index 2, so the slice is the replies
+        // from index 2 on.
+        int index = position - commentIndex - 1;
+        int size = replies.size();
+        if (index > size) {
+            // An empty page has no first reply to leave out.
+            return replies.subList(Math.min(1, size), size);
+        }
+        return replies.subList(index, size);
+    }
 }
